A validation summary can only be built up one message at a time, each marked with the step context in force at that moment. When two parts of a validation each produce their own summary, there is no sound way to bring the results together. Re-adding the messages replaces the step they came from, and copying them straight into the message list leaves the summary claiming it has no errors. We want to combine one summary into another so that every message keeps its original step and the error status stays correct. Adding single messages must behave as it does today.

A summary does two things to each message that goes through addMessage: it raises the error flag if the message is an error, and it overwrites the message's step context with the summary's own. That suits a message that was just created, because the summary knows which step is running. It does not suit a message that another summary has already collected and stamped.

There are two ways to combine summaries today, and both lose something. The first is to loop over the other summary's messages and pass each one to addMessage, which gets the flag right but replaces the step context. The second is to call addAll on the list returned by getMessages, which keeps the step context but never touches hasErrorMessages. The comment in getMessages already warns that direct additions bypass both the flag and the stamping, but it offers no alternative.

Take a source summary whose context is "Define" and which holds one error, and a target whose context is "Deploy" and which is empty. With addMessage, the target reports an error, but the message now says "Deploy", and since the message object is the same one, the source's copy says "Deploy" too. With getMessages().addAll, the message still says "Define", but the target's hasErrorMessages() returns false. The second result is the more dangerous one: the deployment code in this program tests hasErrorMessages(), so a false answer could let a failing application through.

I want a single operation, addMessages, that takes another summary and gets both halves right. In the example above, the target ends up with one message, still marked "Define", and hasErrorMessages() returns true. If the source holds only a warning marked "Define" and has never recorded an error, the target gains that warning with its step intact and its flag stays as it was.

The add-and-flag part is common to both paths, while the stamping belongs only to addMessage. So I move the first part into a private helper, storeMessage, and leave the stamping where it is. The order inside addMessage is unchanged: the message goes into the list, the flag is raised if needed, then the context is set. A null message is still ignored before any of that happens. Existing callers that switch context between "Define", "Allocate", "Deploy" and so on while filling one summary get exactly what they get now.

I considered having addMessage skip the stamping when a message already has a step context. That would change the result for anyone who relies on the overwrite, and it would make the outcome depend on the message's history rather than on which method was called. Temporarily switching the target's context around each added message is no better, since the caller would have to know every message's step. An explicit second entry point keeps the two meanings apart.

The flag needs a little care. It is only ever set, never cleared, so a source can report errors even after its error message has been taken out through the live list. Looking only at the messages would then let the target forget a failure that the source still reports. I therefore carry over the source's own flag as well as checking each message. The per-message check still matters in the opposite case, where an error was put directly into the source's list and its flag was never raised; the target then reports the error even though the source does not.

A null summary has nothing to contribute, so it is ignored, in line with how addMessage treats a null message. Combining a summary with itself would modify the list while iterating over it, and at best would duplicate every entry, so that is ignored too. A null entry can only get into a source through its live list, and I skip it so that isError() is not called on it. The message objects are shared between the two summaries, not copied, and I say so in the Javadoc because a later addMessage of the same object would restamp it for both.

I add no new state, so what a summary holds stays the same. Summaries are probably serialized between client and server, and a new public method can affect a computed serial version, so both sides should be built together; that is worth checking. The comments on the context field, on setContext and on getMessages also need a few words, because the context no longer reaches every message that enters through a method of the class.

A test should combine a "Define" source with a "Deploy" target and check the message order, that the step context is preserved and that the flag is true. It should also cover a warnings-only source, a source whose error was removed from its list, an error placed directly in the source's list, and a summary combined with itself. One last case should add a single message after combining and confirm that it alone gets the target's context.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Collects the messages from one step validation and tracks whether any of them is an error.
+ * Collects the messages from one step validation, or from several summaries combined, and tracks
+ * whether any of them is an error.
  */
 @Copyright
 (
@@ -45,7 +46,9 @@
     /**
      * The context that references all messages returned from a particular
      * step call. This value will generally be set by the step itself
-     * (but could potentially be null-- make sure checks for this);
+     * (but could potentially be null-- make sure checks for this).
+     * Messages taken over from another summary do not get this value, they
+     * keep the step context they already have.
      */
     private String                     context          = null;
 
@@ -64,7 +67,8 @@
     public void setContext(String newContext)
     {
         // The context applies only to messages added after this call, because addMessage stamps
-        // the context at the moment each message is added.
+        // the context at the moment each message is added. Messages taken over by addMessages are
+        // not stamped at all.
         this.context = newContext;
     }
 
@@ -160,13 +164,7 @@
         // A null message is ignored and does not affect the error flag.
         if (message != null)
         {
-            this.messages.add(message);
-            if (message.isError())
-            {
-                // The flag is only ever set, never cleared, so it stays true even if messages are
-                // later removed through the list returned by getMessages.
-                this.hasErrorMessages = true;
-            }
+            storeMessage(message);
 
             // This overwrites any step context the message already had. If the summary context is
             // null, the message gets the empty general context.
@@ -176,6 +174,51 @@
     } // addMessage
 
     /**
+     * Add all the messages of another summary after the ones already here.
+     * Each message keeps its own step context. The message objects are shared
+     * with the other summary, not copied.
+     * 
+     * @param other
+     *            summary to take the messages from, may be null
+     */
+    public void addMessages(ValidationSummary other)
+    {
+        // Combining a summary with itself would only duplicate its messages.
+        if (other == null || other == this)
+            return;
+
+        for (ValidationMessage message : other.messages)
+        {
+            // A null entry can only come from a direct change to the other summary's list.
+            if (message != null)
+                storeMessage(message);
+        }
+
+        // The other summary may still report an error whose message was removed from its list.
+        if (other.hasErrorMessages)
+            this.hasErrorMessages = true;
+
+    } // addMessages
+
+    /**
+     * Put a message in the list and update the error flag, without touching
+     * the step context of the message.
+     * 
+     * @param message
+     *            Validation message, not null.
+     */
+    private void storeMessage(ValidationMessage message)
+    {
+        this.messages.add(message);
+        if (message.isError())
+        {
+            // The flag is only ever set, never cleared, so it stays true even if messages are
+            // later removed through the list returned by getMessages.
+            this.hasErrorMessages = true;
+        }
+    } // storeMessage
+
+    /**
      * Get all the messages.
      * 
      * @return messages associated with validation.
@@ -183,7 +226,7 @@
     public List<ValidationMessage> getMessages()
     {
         // This returns the live list, and adding to it directly bypasses the error flag and the
-        // context stamping.
+        // context stamping. Use addMessages to take over the messages of another summary.
         return this.messages;
     } // getMessages
 
